The distance label on the recommended-user cards in the dynamic feed header is unreliable. When the viewer's location is unknown, or a user has no location, the label is simply not written. A recycled row can then keep another user's distance. If the stored latitude or longitude is not a number, binding the row crashes. Once a location is stored, rows that are already on screen keep their missing or outdated distance. The label should appear only when a real distance can be worked out, and it should follow the current location.

Today the recommended-user converter in setupHeaderView writes tvDistance only when both conditions hold: userLocation is non-null and the user's loc field is non-empty. Inside that branch it builds a LatLng by concatenating getUser_lat and getUser_lng into strings and passing them to Double.parseDouble. If either condition fails, the converter leaves the label alone. RecyclerView reuses item views, so a row whose data lacks a location can show the distance belonging to whichever user the view displayed before. If the view is fresh, it shows the layout's default text. Neither case is a real distance.

The parse is a second weakness. The existing comment already says that a non-numeric value throws NumberFormatException. An empty latitude next to a non-empty loc string, or a placeholder value, is enough to throw inside conver and crash the screen. For a cosmetic label that is far too severe.

The third gap is timing. onStart fills userLocation from KvStore only when the stored latitude is non-zero. setupHeaderView can create peopleAdapter, and loadNearbyPeople can fill it, before any location is stored. Those rows were bound with userLocation null, and nothing rebinds them when onStart later supplies a location. The same holds when the stored location moves.

My plan has three parts. A small private static helper turns the latitude and longitude into a LatLng through the same string form the code uses now, and returns null when parsing fails. The converter computes the user's LatLng only when the loc field is non-empty. It shows and fills the label when both locations exist, and sets the label to View.GONE otherwise. Finally, onStart remembers the previous userLocation and calls peopleAdapter.notifyDataSetChanged when the location is new or different and the adapter exists.

I keep the "" + value string route instead of using the getters' types directly. The current code does the same, and it works whatever type the bean returns. The helper therefore takes Object parameters. parseDouble("null") also throws, so a null value falls into the same catch without a separate check.

I considered writing an empty string into the label instead of hiding it. Hiding is better because an empty TextView still takes space in a horizontal card. Whether GONE disturbs the card layout should probably be checked against item_holder_about_recuser, but nothing else is known to depend on that view's size. I also considered rebinding on every onStart. That would rebind the header each time the screen returns, even when nothing has changed. Comparing latitude and longitude on the Baidu LatLng fields avoids that. When peopleAdapter is null, setupHeaderView has not run yet, and the later first bind will read the current location anyway.

Take these examples. With userLocation null and a user whose loc is set and whose lat is "31.2", the current code leaves tvDistance untouched; the new code hides it. With userLocation known, loc non-empty and an empty lat, the current code throws NumberFormatException during bind; the new code hides the label. With both locations valid, the distance goes through UnitFormatter.formatDistance into R.string.distance exactly as before, and the label is made visible. That matters when the view was hidden on an earlier bind. If onStart reads latitude 0.0, userLocation keeps its old value and no rebind happens, as today. If it reads a new non-zero latitude while rows are already bound, those rows are rebound and show the distance.

The doc comment on userLocation currently says the label is "never written" while the field is null. That becomes false, so I will reword it to say the label is hidden. A test should pin down three things: a row with no viewer location hides the label; a row with non-numeric coordinates binds without throwing and hides the label; a row rebound after a location arrives shows the formatted distance. It should also check that calling onStart twice with the same stored coordinates does not trigger a second rebind.

@@ -106,7 +106,7 @@
     public ZBaseAdapter<TagHuaTiBean> tagAdapter;
     /**
      * Set in onStart only when a non-zero latitude is stored; while it is null, the distance label
-     * is never written.
+     * is hidden.
      */
     public LatLng userLocation;
 
@@ -147,17 +147,20 @@
                 public void conver(BaseViewHolder baseViewHolder, MapPeopleBean.UserListBean bean) {
                     ItemHolderAboutRecuserBinding binding = baseViewHolder.getBinding();
                     binding.setBean(bean);
-                    // The distance is computed only when the viewer location and the user's loc
-                    // field both exist. Latitude and longitude are turned into strings and parsed,
-                    // so a non-numeric value throws NumberFormatException.
-                    if (userLocation != null && !CommonUtils.isEmptyOrNull(bean.getUser_loc())) {
-                        double distance = DistanceUtil.getDistance(
-                                userLocation,
-                                new LatLng(Double.parseDouble("" + bean.getUser_lat()), Double.parseDouble("" + bean.getUser_lng()))
-                        );
+                    // The distance is shown only when the viewer location is known and the user's
+                    // loc field exists with numeric latitude and longitude. Otherwise the label is
+                    // hidden, so a recycled row never keeps another user's distance.
+                    LatLng peopleLocation = CommonUtils.isEmptyOrNull(bean.getUser_loc())
+                            ? null
+                            : parseLatLng(bean.getUser_lat(), bean.getUser_lng());
+                    if (userLocation != null && peopleLocation != null) {
+                        double distance = DistanceUtil.getDistance(userLocation, peopleLocation);
                         // The DistanceUtil result goes through UnitFormatter.formatDistance and is
                         // inserted into the R.string.distance format.
                         binding.tvDistance.setText(String.format(BaseApplication.getContext().getString(R.string.distance), UnitFormatter.formatDistance(distance)));
+                        binding.tvDistance.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvDistance.setVisibility(View.GONE);
                     }
                     // Tapping the avatar opens that user's home page; tapping say-hi starts a chat
                     // through chatWithUser.
@@ -230,6 +233,19 @@
 
 
     /**
+     * Turns a latitude and longitude into a LatLng through their string form, or returns null when
+     * either one is missing or not a number.
+     */
+    @Nullable
+    private static LatLng parseLatLng(Object lat, Object lng) {
+        try {
+            return new LatLng(Double.parseDouble("" + lat), Double.parseDouble("" + lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 动态更多操作 删除 或者 编辑
      */
     public void showMoreDialog(BaseQuickAdapter mAdapter, DynamicBean.ListBean bean) {
@@ -643,7 +659,14 @@
         double latitude = KvStore.getInstance().getDoubleOrDefault(KvStore.latitude, 0.0);
         if (latitude != 0.0) {
             double longitude = KvStore.getInstance().getDoubleOrDefault(KvStore.longitude, 0.0);
+            LatLng previous = userLocation;
             userLocation = new LatLng(latitude, longitude);
+            // Rows bound before the location was known, or with a different one, are rebound so
+            // their distance labels match the new location.
+            if (peopleAdapter != null && (previous == null
+                    || previous.latitude != latitude || previous.longitude != longitude)) {
+                peopleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
